Every time the login screen resumes, retries, or logs in a remembered user, the presenter starts watching the session result again without letting go of the previous watch. One session error can then open several dialogs, and coming back to the screen repeats a result that was already dealt with.

Each session result should be handled once, however often these entry points run. Returning to the screen must not replay a handled result. A login click or a retry must still respond to the current result, and only the latest session result should count. The existing entry points keep their signatures.

What stands out to me is that observeSession only ever adds. It fetches the result LiveData from the account module, calls observe with a fresh lambda, and forgets about it. Its own comment admits the consequence: repeated calls mean one emission can reach onSessionResult more than once. Nothing in the method keeps a handle that could be used to take an earlier observer off again.

The methods that lead there are easy to run repeatedly. onResume and onRetry both call observeSession, and the remembered-user branch of onLoginClicked calls onResume. I know that a test activity calls onLoginClicked and onResume with itself as the owner, so several calls on one long-lived owner are ordinary use. Lifecycle binding does not help, because it only drops observers when the owner is destroyed.

The effect is visible to the user. According to the class comment, onSessionResult either shows an error dialog or marks the model authenticated, and both paths then push LoadingState(false). The error path ends in showError, which opens a dialog and sends that event on every call. Duplicate observers therefore mean stacked dialogs and repeated events, not just wasted work.

Take a started owner and a LiveData that has no value yet. Two onResume calls followed by one onRetry register three lambdas. When an ERROR resource arrives, all three run, so the user gets three dialogs and three LoadingState(false) events go out. With the new behaviour the second onResume sees that the same LiveData and owner are already covered and returns, the retry swaps the observer for a new one, and the same emission produces one dialog and one event.

There is a second form of the problem that removing duplicates alone would not cure. LiveData hands its current value to every newly attached observer. If an ERROR has been shown and the user leaves and returns, today's onResume attaches a new lambda, which receives the same ERROR at once and opens the dialog again. If I replaced the observer on every resume, that replay would remain. So a resume has to recognise an observation that is still good and leave it in place.

A login click and a retry are different. There the user has asked for something, and if the LiveData still holds the last result, staying silent could leave the screen waiting for a LoadingState(false) that never comes. Those two must get the current value as they do today, so they always replace the observation. This is why observeSession takes a restart argument, and why the remembered-user branch can no longer simply call onResume.

I want the OOBA check to stay in one place, so I move the body of onResume into a private startSession that passes the restart choice along. onResume calls it with false and the remembered login calls it with true. The order is unchanged: while registration is missing only the request is sent, and observation happens otherwise. onRetry goes on skipping that check, as its comment promises, and calls observeSession directly with true.

To compare and later remove an observation I need the LiveData, the owner and the observer together, so a small private nested class, SessionWatch, holds all three. Comparison is by identity, which is right for both: a different LiveData instance is a different source even if it carries an equal value, and a different owner has its own lifecycle. I do not know whether getResult returns the same instance each time. If it does, resume keeps the watch; if it does not, the old source is dropped and the new one takes over, which still leaves exactly one.

I considered two shorter routes. Keeping one Observer in a field and passing it to observe each time is a no-op for the same owner, so a retry would get no answer, and LiveData throws IllegalArgumentException when that observer is offered with another owner. Calling removeObservers with the owner would clear the duplicates, but it would also take off any observer that some other class attached to the same LiveData for the same screen. Removing exactly the observer this presenter attached avoids both.

The order inside observeSession matters. The LiveData is fetched before anything is stopped, so if that lookup throws the exception that the entry points swallow, the earlier observation survives instead of vanishing silently. The field is then set before start is called, because observe can deliver a held value immediately on an active owner. If handling that value ever led back into the presenter, it would find the new watch recorded and not a stale one.

One consequence deserves to be stated openly. When a retry or a new LiveData replaces the watch, a late result from the older source is no longer handled. I think that is what a retry means: the latest attempt decides, and an old error should not open a dialog over it. Likewise, if two owners were ever passed in turn, only the most recent would be served. That fits a presenter that drives a single login screen.

I deliberately leave two neighbouring cases alone. When onResume finds OOBA registration missing, an observation made earlier is not cancelled, just as today. And a login click for a user who is not remembered does not drop an existing watch, because the observation made by an earlier resume is probably what delivers that login's result. Cancelling it there could strand the login, so it is safer not to touch it.

The extra state costs little. The watch holds a reference to the owner until the next one replaces it, even after the owner is destroyed, but the presenter is probably no longer lived than its activity, and removing an observer that LiveData has already dropped is harmless. All of this has to run on the main thread, which observe already demands. What should still be checked is whether any flow relies on a resume replaying an old success to mark the model authenticated again; I do not expect one, but that replay does go away.

Tests should use a real MutableLiveData with a started owner and count dialogs and LoadingState(false) events. I would pin down that two resumes and then one ERROR give one dialog, that a resume after a handled ERROR adds none, and that a retry after a handled ERROR gives exactly one more. Another case should swap the LiveData between calls and show that a value on the old one is ignored. A last one should have the session lookup throw on a retry and confirm that the earlier observation still delivers.

@@ -4,7 +4,8 @@
  * through onSessionResult, which either shows an error dialog or marks the model authenticated.
  * Both paths then push LoadingState(false) through configProvider. Entry points are
  * onLoginClicked, onResume and onRetry, and they share SharedAppState.pendingSwitch and the
- * injected LoginModel.
+ * injected LoginModel. At most one session observation is live at a time: onResume keeps the one
+ * that already covers the current result, while a remembered login or a retry replaces it.
  */
 package com.pridalia.login;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import javax.inject.Inject;
 
@@ -64,6 +66,12 @@
 
   private AccountStore sessionSaver;
 
+  /**
+   * The session observation made last, or null before the first one. It is kept so that the next
+   * call can recognise it or take its observer off again.
+   */
+  private SessionWatch sessionWatch;
+
   @Inject
   public LoginPresenter(@MemberTargetAnnotation Context context, DialogController dialogController,
       Session session, AccountStore sessionSaver, LoginModel loginModel,
@@ -138,18 +146,36 @@
 
   /**
    * Binds the session result to lifecycleOwner, so callbacks stop once that owner is destroyed.
-   * Each call adds a separate observer, so calling it repeatedly means one emission can reach
-   * onSessionResult more than once.
-   */
-  private void observeSession(LifecycleOwner lifecycleOwner) {
+   * Only one observation is live at a time, so one emission reaches onSessionResult once however
+   * often this is called.
+   *
+   * Without restart, an observation that already covers the same result and owner is left alone,
+   * and a value it has delivered is not delivered again. With restart, the observation is always
+   * replaced, so a value the result already holds is delivered to the new observer.
+   */
+  private void observeSession(LifecycleOwner lifecycleOwner, boolean restart) {
+    // look the result up first: if this throws, the earlier observation stays in place
     LiveData data = this.accountsModule.getData().getSession().getResult();
-    data.observe(lifecycleOwner, it -> this.onSessionResult((Resource) it));
+    SessionWatch previous = this.sessionWatch;
+    if (previous != null) {
+      if (!restart && previous.covers(data, lifecycleOwner)) {
+        return;
+      }
+      previous.stop();
+    }
+    SessionWatch next = new SessionWatch(data, lifecycleOwner,
+        it -> this.onSessionResult((Resource) it));
+    // record it before starting, because start may deliver a held value at once
+    this.sessionWatch = next;
+    next.start();
   }
 
   /**
    * The remembered user is saved before pendingSwitch is reset. A new login marks the model
    * changed, attaches this presenter to the branding presenter and, when save-ID is on, stores the
-   * bank internal identifier. A remembered user goes straight to onResume.
+   * bank internal identifier. A remembered user goes straight to the OOBA check that onResume
+   * also makes; once registered, the session observation is replaced, so the click is answered
+   * even when the current result was handled before.
    */
   public void onLoginClicked(LifecycleOwner lifecycleOwner) {
     this.saveRememberedUser();
@@ -161,32 +187,42 @@
         this.rememberedStore.storeValue(this.loginModel.getBankInternalIdentifier());
       }
     } else {
-      this.onResume(lifecycleOwner);
+      this.startSession(lifecycleOwner, true);
     }
   }
 
   /**
    * OOBA registration comes first: while it is missing only the request is sent, and the session
-   * is observed only once the checker reports registration.
+   * is observed only once the checker reports registration. This can run each time the screen
+   * comes back, so an observation that is still good is kept and a handled result is not replayed.
    */
   public void onResume(LifecycleOwner lifecycleOwner) {
+    this.startSession(lifecycleOwner, false);
+  }
+
+  /**
+   * Observes the session again without repeating the OOBA registration check that onResume
+   * performs. The earlier observation is replaced, so the retry gets the current result and a
+   * late one from an older source is ignored.
+   */
+  public void onRetry(LifecycleOwner lifecycleOwner) {
+    try {
+      this.observeSession(lifecycleOwner, true);
+    } catch (UserAuthenticatedHandler$ArrayOutOfBoundsException e) {}
+
+  }
+
+  /**
+   * Shared by onResume and the remembered-user login: sends the OOBA request while registration
+   * is missing and observes the session otherwise. restart is handed on to observeSession.
+   */
+  private void startSession(LifecycleOwner lifecycleOwner, boolean restart) {
     try {
       if (this.integrator.isOobaNotRegistered()) {
         this.integrator.sendOobaRequest();
       } else {
-        this.observeSession(lifecycleOwner);
-      }
-    } catch (UserAuthenticatedHandler$ArrayOutOfBoundsException e) {}
-
-  }
-
-  /**
-   * Observes the session again without repeating the OOBA registration check that onResume
-   * performs.
-   */
-  public void onRetry(LifecycleOwner lifecycleOwner) {
-    try {
-      this.observeSession(lifecycleOwner);
+        this.observeSession(lifecycleOwner, restart);
+      }
     } catch (UserAuthenticatedHandler$ArrayOutOfBoundsException e) {}
 
   }
@@ -215,4 +251,40 @@
     this.dialogController.showDialogWithPayload(this.context, error.getDetail(), error.getMessage(), null, true);
     this.configProvider.send(new LoadingState(false));
   }
+
+  /**
+   * One observation of a session result: the source, the owner it is bound to and the observer
+   * that was attached, so that exactly this observer can be removed later.
+   */
+  private static final class SessionWatch {
+    private final LiveData data;
+
+    private final LifecycleOwner owner;
+
+    private final Observer observer;
+
+    SessionWatch(LiveData data, LifecycleOwner owner, Observer observer) {
+      this.data = data;
+      this.owner = owner;
+      this.observer = observer;
+    }
+
+    /**
+     * Compares by identity: another LiveData instance is another source, whatever it holds.
+     */
+    boolean covers(LiveData otherData, LifecycleOwner otherOwner) {
+      return this.data == otherData && this.owner == otherOwner;
+    }
+
+    void start() {
+      this.data.observe(this.owner, this.observer);
+    }
+
+    /**
+     * Harmless when the observer is already gone because its owner was destroyed.
+     */
+    void stop() {
+      this.data.removeObserver(this.observer);
+    }
+  }
 }
